Finding the APK Signing Block goes wrong on several kinds of malformed or unusual ZIP input. A footer length near the top of the long range, or a block larger than an int can hold, ends in an IllegalArgumentException from buffer allocation or a channel read instead of a RecordException. A ZIP64 or multi-disk archive is reported as "没有签名块" when the real cause is a different format. A central directory offset that points past the end record itself is accepted. Every such input should be rejected early, with a RecordException whose message names the actual cause.

findApkBuffer does three things. It scans the tail of the file backward for an end-of-central-directory signature whose comment length matches the bytes that follow it. It reads the central directory offset from offset 16 of that record. Then it reads the 24-byte footer just before that offset and uses the footer's size to read the whole block. Both the central directory offset and the footer size come straight from the file, and the checks on them are looser than the later arithmetic needs.

The worst gap is the footer check, `size < 24 || size + 8 > centralDir`. The addition is done in long, so a size close to Long.MAX_VALUE wraps. Take size = Long.MAX_VALUE - 3. Then size + 8 becomes Long.MIN_VALUE + 4, which is negative, so the comparison with centralDir is false and the check passes. The offset `centralDir - size - 8` comes out as a large negative number. The cast `(int) (size + 8)` keeps only the low 32 bits and gives 4. read then calls channel.read with a negative position, and FileChannel throws an IllegalArgumentException. Callers expect a RecordException for a file without a usable block, and what they get instead is an unchecked exception from the JDK.

Even without any wrap, the int cast is a problem. The central directory offset is an unsigned 32-bit field, so it can be about 3.5 billion in a large archive. A size of 3,000,000,000 then passes `size + 8 > centralDir`, but `(int) 3_000_000_008` is -1,294,967,288, and ByteBuffer.allocate rejects the negative capacity with an IllegalArgumentException. Such a block cannot fit in one heap buffer anyway, so the right answer is a clear refusal.

I plan to rewrite the first comparison as `size > centralDir - 8`. By that point centralDir is at least 32 and at most 0xffffffff, so the subtraction cannot overflow, and the test means the same as before for every value that did not wrap. A second check then rejects `size > Integer.MAX_VALUE - 8` with "签名块太大". That keeps size + 8 within an int, so the cast used for the read length and the later `block.getFirst().capacity()` in mapApkBuffer cannot wrap. I considered folding the limit into the first condition, but a block too big to buffer is a different failure from a missing one, and a separate message says so. I will put a short comment at the offset computation stating that the cast is now safe, because that is the line a reader will worry about.

The central directory offset check is `centralDir > fileSize`, and that is too generous. The central directory must end no later than the end record that describes it. I will compute the record's absolute position as `fileSize - tailSize + eocd` and also read the central directory size from offset 12. I will then require `centralDir + centralDirSize <= eocdPosition`. Both values are at most 0xffffffff, so the sum fits easily in a long. In a well-formed APK the central directory ends exactly at the end record, so such files still pass. I use <= rather than equality so that archives with extra records between the two are not rejected for that alone.

ZIP64 needs its own branch. When the real offset or size does not fit in 32 bits, the archive stores 0xffffffff in these fields and keeps the true values in a separate ZIP64 record. Today such an archive fails the fileSize bound and is reported as "没有签名块", which is misleading. Following the ZIP64 locator would mean reading another record with its own checks, and APK signing does not rely on ZIP64. So I will detect the marker in either field and throw "不支持ZIP64". A named constant for the marker keeps the comparison readable.

Spanned archives are similar. The disk fields at offsets 4 and 6 are zero in any single-file archive. When they are not zero, the central directory offset is relative to another disk, and reading a footer at that position in this file is meaningless. A nonzero value in either field will give "不支持分卷ZIP". The ZIP64 test runs first because ZIP64 writers may also fill the disk fields with all-ones, and the ZIP64 message is the more accurate one in that case.

Compatible callers are not affected. One caller uses `findApkBuffer(fileChannel).getFirst()` and others use mapApkBuffer. For a well-formed APK, every new condition is false, so the same buffer and offset come back and mapApkBuffer maps the same range. The messages "不是ZIP文件", "没有签名块" and "签名块长度不一致" keep their current meaning. The new messages appear only on input that today either throws an IllegalArgumentException or is misreported. Neither method signature changes. Both already declare RecordException, so callers already handle the type these cases now produce.

I will extend the file header, which describes the three steps, with a sentence on the new rejections. I will also add a @throws note to the findApkBuffer javadoc, so the contract is written down where callers look first.

The read helper stays as it is. With these checks in place it only ever gets a non-negative position and a non-negative size that fits in an int.

Tests should build small in-memory ZIP tails. A footer size of Long.MAX_VALUE - 3 must give "没有签名块", where today it throws an IllegalArgumentException. A 0xffffffff central directory offset must give "不支持ZIP64". A disk number of 1 must give "不支持分卷ZIP". An offset that makes the central directory end after the end record must give "没有签名块". A normal signed APK must still return the same block and offset as before. The size limit is easiest to test at the boundary without a huge file. That needs a stubbed FileChannel whose size reports about 3.5 GB, and it should check that a size of Integer.MAX_VALUE - 7 is refused with "签名块太大" before any allocation.

@@ -3,7 +3,9 @@
  * in the file's tail, reads the central directory offset from it, and checks the 24-byte footer
  * that must sit just before that offset. findApkBuffer returns a heap copy of the whole block
  * together with its file offset. mapApkBuffer uses that offset and length to map the same bytes
- * read-only. All reads are little-endian, as ZIP and the block store them.
+ * read-only. All reads are little-endian, as ZIP and the block store them. Spanned and ZIP64
+ * archives, central directory fields that reach past the end record, and block sizes that wrap or
+ * do not fit in one buffer are reported as RecordException before anything large is read.
  */
 package com.quameto.libfriapkrecord.filing;
 
@@ -26,8 +28,14 @@
     // ZIP中央目录结束记录(EOCD)的标识
     private static final int EOCD_SIG = 0x06054b50;
 
+    // Value a ZIP64 archive stores in the 32-bit EOCD fields whose real value lives elsewhere
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
     /**
      * 读出签名块(从开头8字节的长度到结尾的魔数,小端)和它在文件中的偏移
+     *
+     * @throws RecordException if the file is not a single-disk, non-ZIP64 ZIP, has no block, or
+     *                         declares a block that is inconsistent or too large for one buffer
      */
     public static Pair<ByteBuffer, Long> findApkBuffer(FileChannel fileChannel) throws IOException, RecordException {
         // EOCD至少22字节,后面最多跟65535字节的注释
@@ -46,9 +54,21 @@
         if (eocd < 0) {
             throw new RecordException("不是ZIP文件");
         }
+        // The record's absolute position in the file. The central directory must end at or before it.
+        long eocdPosition = fileSize - tailSize + eocd;
+        long centralDir = tail.getInt(eocd + 16) & 0xffffffffL;
+        long centralDirSize = tail.getInt(eocd + 12) & 0xffffffffL;
+        // ZIP64 archives keep the real offset and size in a separate record, which this reader
+        // does not follow. Saying so is clearer than reporting a missing block.
+        if (centralDir == ZIP64_MARKER || centralDirSize == ZIP64_MARKER) {
+            throw new RecordException("不支持ZIP64");
+        }
+        // In a spanned archive the offset is relative to another disk, so this file cannot be used.
+        if (tail.getShort(eocd + 4) != 0 || tail.getShort(eocd + 6) != 0) {
+            throw new RecordException("不支持分卷ZIP");
+        }
         // 签名块紧挨在中央目录前面,结尾是8字节长度加16字节魔数
-        long centralDir = tail.getInt(eocd + 16) & 0xffffffffL;
-        if (centralDir < 32 || centralDir > fileSize) {
+        if (centralDir < 32 || centralDir + centralDirSize > eocdPosition) {
             throw new RecordException("没有签名块");
         }
         ByteBuffer footer = read(fileChannel, centralDir - 24, 24);
@@ -58,11 +78,18 @@
         // The footer's first 8 bytes give the block size, counted without the leading 8-byte
         // length field, so size + 8 is the block's full length.
         long size = footer.getLong(0);
-        if (!MAGIC.equals(new String(magic, "US-ASCII")) || size < 24 || size + 8 > centralDir) {
+        // size is compared with centralDir - 8 rather than size + 8 with centralDir, because a value
+        // near Long.MAX_VALUE would wrap size + 8 negative and pass the check.
+        if (!MAGIC.equals(new String(magic, "US-ASCII")) || size < 24 || size > centralDir - 8) {
             throw new RecordException("没有签名块");
+        }
+        // A block that fits before the central directory can still be larger than one buffer holds.
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new RecordException("签名块太大");
         }
         // For example, a central directory at 10000 with size 4088 gives offset 10000 − 4088 − 8 =
         // 5904, and 4096 bytes are read.
+        // The checks above keep size + 8 within an int, so the cast below cannot wrap.
         long offset = centralDir - size - 8;
         ByteBuffer block = read(fileChannel, offset, (int) (size + 8));
         // The leading length field must match the footer's copy, or the bytes found are not one
